A customer query gives one overdue total, so a customer who is one day late with 500 looks exactly like one who has owed 500 for a year. Sales staff need to tell them apart. The customer fragments should offer the overdue balance split by lateness (up to 30, 31 to 60, 61 to 90 and over 90 days), the number of open overdue titles and the oldest overdue due date. They should also offer a filter for each range and orderings by longest and by largest debt. All financial figures in one query must be able to refer to the same chosen day, today by default. Existing calls keep their results.

The present financial expressions answer only one question about lateness. OVERDUE_FINANCIAL_AMOUNT sums E1_SALDO over the customer's SE1 titles whose E1_VENCTO is before today, and DUE_FINANCIAL_AMOUNT sums the rest. The age of the debt is used in the comparison and then lost, so nothing in the select list can say how late the customer is. The two overdue filters only test whether that single sum is above zero.

Two customers show the problem. Assume today is 2024-03-31 and that DATE_ERP probably writes dates as yyyyMMdd, since the comparisons are textual. Customer A has one title of 500 due on 2024-03-30, and customer B has one title of 500 due on 2023-06-15. Under the present lines both rows carry an overdueFinancialAmount of 500, and both match the filter on that alias. No expression here separates them.

With the new expressions, customer A gets 500 in overdueUpTo30Days and 0 in the other three ranges. Customer B gets 0 in the first three ranges and 500 in overdueOver90Days. Their oldestOverdueDate values are 20240330 and 20230615, and each has an overdueTitleCount of 1. LONGEST_OVERDUE_FIRST therefore puts B before A, although their totals are equal.

The ranges have to add up to the existing total, otherwise a screen that shows both contradicts itself. That decides which date column I use. HAS_FINANCIAL_PENDING compares E1_VENCREA, while the amounts compare E1_VENCTO. I build the ranges on E1_VENCTO, because they break down an amount that is already based on it. The pending count keeps its own column.

The boundaries need care as well. I could write each range with inclusive limits on both ends, such as 31 to 60 days, but then a stored text that falls between two consecutive date strings would land in no range. Instead, neighbouring ranges share one limit: one range takes E1_VENCTO greater than or equal to it, and the next takes E1_VENCTO strictly below it. Any non-null text below the reference date then falls into exactly one range.

For the reference date 2024-03-31 the limits are 2024-03-01, 2024-01-31 and 2024-01-01. A title due on 2024-03-01 is 30 days late and stays in the first range, while one due on 2024-02-29 is 31 days late and goes to the second. A title due on 2024-01-01 is 90 days late and belongs to the third range, and one due on 2023-12-31 goes to the last. A title due on the reference date itself is not overdue and stays in the due amount.

The next concern is the clock. Each present call reads LocalDate.now() by itself, so a query assembled around midnight can compute the due amount for one day and the overdue amount for the next. A title due on the first of those days would then be counted in both sums. With six more date-based expressions in the same select list, the chance of such a mismatch grows, and the ranges might not match the total. I therefore let every financial expression take a reference date.

That parameter defaults to today, so existing source calls still compile. The customer repository calls DUE_FINANCIAL_AMOUNT() without arguments, and it must receive the same SQL as now for the same day. The shared sum helper therefore reproduces the existing text exactly, and DUE_FINANCIAL_AMOUNT keeps its leading space. The chosen day also lets a caller ask what will be overdue on the day of a planned visit.

I considered a single expression returning the number of days late. SQLite could compute it with julianday, but that function does not read a compact yyyyMMdd string, and the format belongs to DATE_ERP rather than to this SQL. Moving the reference date in Kotlin with minusDays and formatting it through DATE_ERP keeps one source for the format. The query returns the oldest due date as stored, and whoever shows it can derive the days.

The title count and the oldest date need a condition that the sums do not. A settled title with a zero balance adds nothing to a sum, but it would still be counted and could supply the oldest date. Both expressions therefore require a positive E1_SALDO. I cast it to REAL, because SUM already reads text as numbers, whereas a plain comparison between text and 0 could follow text ordering if the column is stored that way.

Blank due dates are another edge. An empty string sorts before every date, so such a title is already part of the overdue total, and it lands in the over-90 range, which keeps the sum right. As an oldest date it would be useless, so OLDEST_OVERDUE_DATE skips blank values and gives '' when nothing qualifies. The ordering by longest debt first tests for that '' value, because otherwise customers without overdue titles would come ahead of everyone else.

Negative balances deserve a remark. If SE1 holds credits as negative values, a range can be positive while the total is zero, so a customer could match both a range filter and NO_OVERDUE_FINANCIAL_AMOUNT. That follows from how the total already nets its titles, and I do not change it. The count and the oldest date ignore such credits.

The new filters and orderings refer to select aliases, as the present overdue filters do, so a query that uses them must also select the matching expressions. I take the alias text from COLUNMS in the new code, so that the name in the select list and the name in the filter cannot drift apart. OVERDUE_AGING joins all six new expressions for one date, which spares the caller from listing them. If a caller builds a compound select, ordering by an expression is more restricted in SQLite, so that use still has to be checked.

A test should first pin that DUE_FINANCIAL_AMOUNT and OVERDUE_FINANCIAL_AMOUNT give their present text for a fixed date. Then, against an in-memory database, it should place titles at 0, 1, 30, 31, 60, 61, 90 and 91 days late and check that each overdue title falls into one range and that the four ranges add up to the total. Further cases should cover a settled title, a blank due date, and a customer with no titles, who must get 0 in every sum and in the count, '' as the oldest date, and a place after the customers who have an oldest overdue date in LONGEST_OVERDUE_FIRST.

@@ -2,9 +2,11 @@
  * Holds SQL fragments for the customer table SA1 under the alias sa1: qualified column names for
  * reading, bare names for updates, computed select expressions and WHERE conditions. Each computed
  * expression in CODE_SQL_COLUNMS ends in an alias equal to the matching plain name in COLUNMS, so
- * a cursor column can be found by that constant. Fragments that depend on today's date are
- * functions, so each call embeds the date current at that moment. Caller values go through
- * DatabaseUtils.sqlEscapeString before entering the text.
+ * a cursor column can be found by that constant; OVERDUE_AGING joins several such expressions.
+ * Fragments that depend on a date are functions, and by default each call embeds the date current
+ * at that moment. The financial ones also accept a reference date, so that all the figures of one
+ * query can refer to the same day. Caller values go through DatabaseUtils.sqlEscapeString before
+ * entering the text.
  */
 package br.com.syrivel.svmobileapp._repository._constants
 
@@ -75,9 +77,15 @@
             const val IS_NEW_CUSTUMER = "isNewCustumer"
             const val DUE_FINANCIAL_AMOUNT = "dueFinancialAmount"
             const val OVERDUE_FINANCIAL_AMOUNT = "overdueFinancialAmount"
+            const val OVERDUE_UP_TO_30_DAYS = "overdueUpTo30Days"
+            const val OVERDUE_31_TO_60_DAYS = "overdue31To60Days"
+            const val OVERDUE_61_TO_90_DAYS = "overdue61To90Days"
+            const val OVERDUE_OVER_90_DAYS = "overdueOver90Days"
+            const val OLDEST_OVERDUE_DATE = "oldestOverdueDate"
             const val HAS_FINANCIAL_PENDING = "hasFinancialPending"
             const val HAS_DOCUMENT = "hasDocument"
             const val HAS_FINANCIAL_TITLE = "hasFinancialTitle"
+            const val OVERDUE_TITLE_COUNT = "overdueTitleCount"
             const val MESORREGION = "mesorregion"
             const val MICROREGION = "microregion"
             const val NATIONAL_LEGAL_ENTITY_CODE_NEW_REGISTRATION = "cgcprospect"
@@ -110,26 +118,58 @@
             const val ID = "$ALIAS.id as 'customer_id'"
             const val NATIONAL_LEGAL_ENTITY_CODE_NEW_REGISTRATION = "' ' AS 'cgcprospect' "
             /**
-             * Sums E1_SALDO over the customer's SE1 titles whose E1_VENCTO is today or later,
-             * compared as text with today's DATE_ERP string, and gives 0 instead of null when no
-             * title matches. OVERDUE_FINANCIAL_AMOUNT uses the opposite comparison, so a title
-             * with a non-null due date counts in exactly one of the two.
-             */
-            fun DUE_FINANCIAL_AMOUNT(): String {
-                return " ifnull((SELECT SUM(E1_SALDO) FROM SE1 WHERE A1_COD = E1_CLIENTE AND A1_LOJA = E1_LOJA AND E1_VENCTO >= '${_Format.FORMAT.DATE_ERP(LocalDate.now())}'),0) dueFinancialAmount "
-            }
-            fun OVERDUE_FINANCIAL_AMOUNT(): String {
-                return "ifnull((SELECT SUM(E1_SALDO) FROM SE1 WHERE A1_COD = E1_CLIENTE AND A1_LOJA = E1_LOJA AND E1_VENCTO < '${_Format.FORMAT.DATE_ERP(LocalDate.now())}'),0) overdueFinancialAmount "
-            }
-            /**
-             * Counts the customer's SE1 titles whose E1_VENCREA is before today in yyyyMMdd form,
-             * so zero means nothing is pending. This test compares E1_VENCREA, not the E1_VENCTO
-             * used by the amount expressions.
-             */
-            fun HAS_FINANCIAL_PENDING(): String {
+             * Sums E1_SALDO over the customer's SE1 titles whose E1_VENCTO is the reference date
+             * or later, compared as text with its DATE_ERP string, and gives 0 instead of null
+             * when no title matches. OVERDUE_FINANCIAL_AMOUNT uses the opposite comparison, so for
+             * one reference date a title with a non-null due date counts in exactly one of the two.
+             *
+             * @param pReferenceDate Data de referência, hoje quando omitida
+             */
+            fun DUE_FINANCIAL_AMOUNT(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return " " + SUM_TITLES(
+                    "E1_VENCTO >= '${_Format.FORMAT.DATE_ERP(pReferenceDate)}'",
+                    COLUNMS.DUE_FINANCIAL_AMOUNT
+                )
+            }
+            fun OVERDUE_FINANCIAL_AMOUNT(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return SUM_TITLES(
+                    "E1_VENCTO < '${_Format.FORMAT.DATE_ERP(pReferenceDate)}'",
+                    COLUNMS.OVERDUE_FINANCIAL_AMOUNT
+                )
+            }
+            /**
+             * The four expressions below split OVERDUE_FINANCIAL_AMOUNT by days of delay. For one
+             * reference date they add up to it. A title with a blank E1_VENCTO sorts before every
+             * date, so it counts in the over 90 days range.
+             */
+            fun OVERDUE_UP_TO_30_DAYS(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return SUM_OVERDUE_RANGE(pReferenceDate, 0L, 30L, COLUNMS.OVERDUE_UP_TO_30_DAYS)
+            }
+            fun OVERDUE_31_TO_60_DAYS(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return SUM_OVERDUE_RANGE(pReferenceDate, 30L, 60L, COLUNMS.OVERDUE_31_TO_60_DAYS)
+            }
+            fun OVERDUE_61_TO_90_DAYS(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return SUM_OVERDUE_RANGE(pReferenceDate, 60L, 90L, COLUNMS.OVERDUE_61_TO_90_DAYS)
+            }
+            fun OVERDUE_OVER_90_DAYS(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return SUM_OVERDUE_RANGE(pReferenceDate, 90L, null, COLUNMS.OVERDUE_OVER_90_DAYS)
+            }
+            /**
+             * Smallest non-blank E1_VENCTO among the open overdue titles, as stored in SE1, or ''
+             * when there is none.
+             */
+            fun OLDEST_OVERDUE_DATE(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return "ifnull((SELECT MIN(E1_VENCTO) FROM SE1 WHERE ${OPEN_OVERDUE_TITLES(pReferenceDate)} AND TRIM(E1_VENCTO) != ''),'') ${COLUNMS.OLDEST_OVERDUE_DATE} "
+            }
+            /**
+             * Counts the customer's SE1 titles whose E1_VENCREA is before the reference date in
+             * yyyyMMdd form, so zero means nothing is pending. This test compares E1_VENCREA, not
+             * the E1_VENCTO used by the amount expressions.
+             */
+            fun HAS_FINANCIAL_PENDING(pReferenceDate: LocalDate = LocalDate.now()): String {
                 return """(select count(*) 
                     from SE1 where E1_CLIENTE = sa1.a1_cod AND E1_LOJA = sa1.A1_LOJA 
-                    AND E1_VENCREA < '${LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"))}') as hasFinancialPending """.trimMargin()
+                    AND E1_VENCREA < '${pReferenceDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"))}') as hasFinancialPending """.trimMargin()
             }
             /**
              * Yields 1 when A1_COD equals the SX6 parameter APP_NEWCAD and 0 otherwise. A missing
@@ -145,6 +185,30 @@
             const val MESORREGION = "IFNULL(A1_ZMESRE||'-'||A1_ZMESRD,'') AS mesorregion "
             const val MICROREGION = "IFNULL(A1_ZMICRE||'-'||A1_ZMICRD,'') AS microregion "
             const val HAS_FINANCIAL_TITLE = "(select count(*) from SE1 se1 WHERE se1.E1_CLIENTE = sa1.A1_COD and se1.E1_LOJA = sa1.A1_LOJA ) as hasFinancialTitle "
+            /**
+             * Counts only the overdue titles that still have a balance, while HAS_FINANCIAL_TITLE
+             * counts every title of the customer.
+             */
+            fun OVERDUE_TITLE_COUNT(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return "(SELECT COUNT(*) FROM SE1 WHERE ${OPEN_OVERDUE_TITLES(pReferenceDate)}) ${COLUNMS.OVERDUE_TITLE_COUNT} "
+            }
+            /**
+             * All the overdue details for one reference date, separated by commas and ready for a
+             * select list. The total is not included; select OVERDUE_FINANCIAL_AMOUNT with the
+             * same date to have both.
+             *
+             * @param pReferenceDate Data de referência, hoje quando omitida
+             */
+            fun OVERDUE_AGING(pReferenceDate: LocalDate = LocalDate.now()): String {
+                return listOf(
+                    OVERDUE_UP_TO_30_DAYS(pReferenceDate),
+                    OVERDUE_31_TO_60_DAYS(pReferenceDate),
+                    OVERDUE_61_TO_90_DAYS(pReferenceDate),
+                    OVERDUE_OVER_90_DAYS(pReferenceDate),
+                    OLDEST_OVERDUE_DATE(pReferenceDate),
+                    OVERDUE_TITLE_COUNT(pReferenceDate)
+                ).joinToString(", ")
+            }
             /**
              * Length of the three licence numbers joined and trimmed, with nulls read as empty. A
              * value of 0 means no licence number is recorded, and any positive value means at
@@ -183,6 +247,35 @@
                 return "( sa1.A1_COD = ${DatabaseUtils.sqlEscapeString(pCustomerCode)} and sa1.A1_LOJA = ${DatabaseUtils.sqlEscapeString(pCustomerStorage)} ) "
             }
 
+            /**
+             * Balance of the customer's SE1 titles that meet the given condition, 0 when none does.
+             */
+            private fun SUM_TITLES(pCondition: String, pAlias: String): String {
+                return "ifnull((SELECT SUM(E1_SALDO) FROM SE1 WHERE A1_COD = E1_CLIENTE AND A1_LOJA = E1_LOJA AND $pCondition),0) $pAlias "
+            }
+
+            /**
+             * Balance of the titles more than pMoreThanDays and at most pUpToDays late; a null
+             * pUpToDays leaves the range open. Neighbouring ranges share one limit date, with <
+             * on one side and >= on the other, so no title is skipped or counted twice.
+             */
+            private fun SUM_OVERDUE_RANGE(pReferenceDate: LocalDate, pMoreThanDays: Long, pUpToDays: Long?, pAlias: String): String {
+                val before = "E1_VENCTO < '${_Format.FORMAT.DATE_ERP(pReferenceDate.minusDays(pMoreThanDays))}'"
+                if (pUpToDays == null) {
+                    return SUM_TITLES(before, pAlias)
+                }
+                val from = "E1_VENCTO >= '${_Format.FORMAT.DATE_ERP(pReferenceDate.minusDays(pUpToDays))}'"
+                return SUM_TITLES("$before AND $from", pAlias)
+            }
+
+            /**
+             * Condition for the customer's overdue titles with a positive balance. The cast makes
+             * the comparison numeric even if the balance is stored as text.
+             */
+            private fun OPEN_OVERDUE_TITLES(pReferenceDate: LocalDate): String {
+                return "A1_COD = E1_CLIENTE AND A1_LOJA = E1_LOJA AND CAST(E1_SALDO AS REAL) > 0 AND E1_VENCTO < '${_Format.FORMAT.DATE_ERP(pReferenceDate)}'"
+            }
+
         }
 
         object FILTER_SQL_EXPRESSION {
@@ -198,6 +291,15 @@
              */
             const val OVERDUE_FINANCIAL_AMOUNT = """ ( overdueFinancialAmount > 0) """
             const val NO_OVERDUE_FINANCIAL_AMOUNT = """ ( overdueFinancialAmount <= 0) """
+            /**
+             * One filter for each range of delay. Each refers to the alias of its range, so the
+             * same query must also select that expression or OVERDUE_AGING(). A customer with
+             * titles in several ranges matches several filters.
+             */
+            const val OVERDUE_UP_TO_30_DAYS = " ( ${COLUNMS.OVERDUE_UP_TO_30_DAYS} > 0 ) "
+            const val OVERDUE_31_TO_60_DAYS = " ( ${COLUNMS.OVERDUE_31_TO_60_DAYS} > 0 ) "
+            const val OVERDUE_61_TO_90_DAYS = " ( ${COLUNMS.OVERDUE_61_TO_90_DAYS} > 0 ) "
+            const val OVERDUE_OVER_90_DAYS = " ( ${COLUNMS.OVERDUE_OVER_90_DAYS} > 0 ) "
             /**
              * True when any of the three licences has a non-empty check flag and a non-empty
              * validity date earlier than today's DATE_ERP string.
@@ -232,6 +334,20 @@
             const val ONLY_POSITIVES = """ ( sa1.A1_ISINVOICE > 0 ) """
         }
 
+        /**
+         * Terms for an ORDER BY clause, without the keyword. They refer to aliases, so the same
+         * query must also select OVERDUE_FINANCIAL_AMOUNT() and, for LONGEST_OVERDUE_FIRST,
+         * OLDEST_OVERDUE_DATE() or OVERDUE_AGING().
+         */
+        object ORDER_SQL_EXPRESSION {
+            /**
+             * The first term is 1 for customers without an oldest overdue date, which puts them
+             * last instead of letting '' sort before every date.
+             */
+            const val LONGEST_OVERDUE_FIRST = " (${COLUNMS.OLDEST_OVERDUE_DATE} == ''), ${COLUNMS.OLDEST_OVERDUE_DATE}, ${COLUNMS.OVERDUE_FINANCIAL_AMOUNT} DESC "
+            const val LARGEST_OVERDUE_FIRST = " ${COLUNMS.OVERDUE_FINANCIAL_AMOUNT} DESC "
+        }
+
     }
 
 }
